The Link tab tests only ever accept dialogs. Nothing checks that cancelling the password dialog, even with the right password typed, leaves the nearby unit unregistered. Nothing checks that declining the reset of a unit linked to another sensor leaves it alone either. The five-unit limit is tested only from above, so a limit that took effect one unit early would still pass. The password answer is also written out in full each time it is used. The suite should cover the declined paths and the four-unit boundary, and answering the password dialog should take a single line.

Today every test that registers a nearby unit skips the real dialog buttons. It calls `tab.onInputDialogResult` directly with the tag "INPUT_PASSWORD_DIALOG_TAG", a null dialog, a button, the typed password, and `tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0))`. The same two-line call appears three times in the registration test and once in the linked-elsewhere test. Each copy differs only in the password. The button argument is always `DialogInterface.BUTTON_POSITIVE`.

Only the positive button ever reaches the tab, so the suite says nothing about the negative one. A tab that registered on any answer would pass every current test. Typing 1111 into the dialog and then pressing cancel must not register the unit or start its settings screen. That path is missing.

The linked-elsewhere test has the same gap. It presses `BUTTON_POSITIVE` on "CONFIRM_RESET_DEVICE_DIALOG_TAG" and waits for `sensor.units` to gain `NEARBY`. If the tab reset and registered the unit without regard to the answer, that test would still pass. Declining is the case where the user refuses to take a unit away from another sensor, and it should be pinned down.

The limit has a gap of its own. `nearbyUnitsCannotBeChosenWhenFiveAreRegistered` checks `deviceAdapter.enabled` is false with five rows. `tabListsRegisteredUnitsAndNearbyOnes` checks it is true with one. Nothing sits between them. If the comparison were off by one, so that picking closed at four units, both tests would still pass. A case with four registered units should show `enabled` still true. For that input `linkTab` keys the units UNIT, OAM-OU 0101, OAM-OU 0102 and OAM-OU 0103, and the header should hold exactly four rows.

First, the small option this rests on: a static helper that answers the password dialog for the first nearby unit, taking the button and the password. It sends exactly what the inline calls send today, with the same tag, null dialog and `createDeviceArgs` of item 0. Only the button becomes a parameter.

I put it beside `row` and `rowStatus`, with the other static helpers. It stays static because it needs nothing from the test instance except the tab it is given. The four existing call sites switch to it and keep their button and password. For example, the mismatch attempt becomes the helper with `BUTTON_POSITIVE` and "1112". Under both the old and new lines that sends the same arguments and still leads to "AUTH_PASSWORD_OU_NO_MATCH_DIALOG_TAG".

I considered having the tests press the real password dialog through `Journey.press` instead. The file routes these answers to the tab on purpose, because the typed text has to arrive along with the button. The dialog's own EditText is not reached anywhere in these tests. Keeping the direct route and making the button a parameter is the smaller and more honest step.

While touching the registration test, I sharpen it slightly. After the mismatch dialog is dismissed, it now asserts that `sensor.units` does not contain `NEARBY`. Today that is checked only after the lock dialog, so a wrong password that registered the unit anyway would go unnoticed until after the locked attempt.

The cancel case opens the password dialog through `deviceListView.performItemClick(null, 1, 0)`, just as the registration test does. This keeps the answer realistic: the dialog is really showing when the negative button arrives. It then answers with `BUTTON_NEGATIVE` and "1111", the unit's right password. Because the password is correct, a failure to register can only be due to the button.

There is no positive signal to wait for, so the cancel test lets 300 ms pass, as the information test does between rounds. It then asserts three things: `NEARBY` is absent from `sensor.units`, `shadowOf(main).peekNextStartedActivity()` is null, and item 0 of the adapter is still `NEARBY`. The last check means the unit stays offered for another attempt. It probably holds, since the nearby list should only grow from link notifications. This needs `assertNull`, which is a new static import.

The decline case mirrors `aUnitLinkedElsewhereIsResetAndThenRegistered` up to the reset dialog, then presses `BUTTON_NEGATIVE`. After a pause it asserts that `NEARBY` is not registered, that `linkedElsewhere` is still true on the stand-in, and that no activity was started. The stand-in probably clears `linkedElsewhere` when it performs a reset, so that check catches a reset sent despite the refusal.

The decline test then answers the password again and accepts the reset. This shows a refusal does not leave the tab stuck, and that the unit ends up in `sensor.units`. Before the second answer it waits until the first reset dialog is gone. Otherwise the wait for the new dialog could succeed immediately on a stale fragment.

The boundary test waits on `rowStatus(tab, 3)` the same way the five-unit test waits on index 4, and asserts the child count is four. It then waits for the nearby unit through `inRange(tab, NEARBY, 2)`, so the adapter really holds something pickable, before asserting `enabled` is true. That the limit is five is inferred from the existing test's name and data. The four-unit result is what I expect if the tab compares against five with "at least".

No existing assertion is dropped or loosened. The comment in the registration test saying the answer goes straight to the tab remains true through the helper. The comments in the linked-elsewhere test still describe its flow. Nothing outside the file relies on these tests, so adding a helper and three tests breaks no caller.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,15 @@
         return Journey.row(DeviceState.instance.outputState.get(LinkSettingTab.LINK_DEVICE_SETTING), item);
     }
 
+    /**
+     * Answers the password dialog for the first nearby unit straight to the tab, with the given
+     * button and typed password, as the dialog itself would report them.
+     */
+    static void answerPassword(LinkDeviceFragment tab, int button, String password) {
+        tab.onInputDialogResult("INPUT_PASSWORD_DIALOG_TAG", null, button, password,
+                tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0)));
+    }
+
     @Test
     public void tabListsRegisteredUnitsAndNearbyOnes() {
         LinkDeviceFragment tab = linkTab(new SensorStandIn.Unit("0000"));
@@ -147,6 +157,18 @@
     }
 
     @Test
+    public void nearbyUnitsCanStillBeChosenWhenFourAreRegistered() {
+        LinkDeviceFragment tab = linkTab(new SensorStandIn.Unit("0000"), new SensorStandIn.Unit("0000"),
+                new SensorStandIn.Unit("0000"), new SensorStandIn.Unit("0000"));
+        // Waits for the fourth row, at index 3, and checks that there is no fifth.
+        Journey.until(() -> rowStatus(tab, 3) != null);
+        assertEquals(4, ((ViewGroup) tab.headerView.findViewById(R.id.content_area)).getChildCount());
+        inRange(tab, NEARBY, 2);
+        // One below the limit of five, nearby units can still be picked.
+        assertTrue(tab.deviceAdapter.enabled);
+    }
+
+    @Test
     public void registeringANearbyUnitAsksItsPasswordAndOpensItsSettings() {
         LinkDeviceFragment tab = linkTab();
         inRange(tab, NEARBY, 2);
@@ -154,16 +176,16 @@
         Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("INPUT_PASSWORD_DIALOG_TAG") != null);
         // The answer goes straight to the tab, with 1112 against the unit's 1111, so the mismatch
         // dialog follows.
-        tab.onInputDialogResult("INPUT_PASSWORD_DIALOG_TAG", null, DialogInterface.BUTTON_POSITIVE, "1112",
-                tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0)));
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1112");
         Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("AUTH_PASSWORD_OU_NO_MATCH_DIALOG_TAG") != null);
         Journey.press(main, "AUTH_PASSWORD_OU_NO_MATCH_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        // The wrong password registered nothing on the sensor.
+        assertFalse(sensor.units.containsKey(NEARBY));
 
         // A locked unit gets its own dialog, whatever the password.
         sensor.nearby.get(NEARBY).failures = 5;
         // With failures set to 5, even the right password brings the lock dialog.
-        tab.onInputDialogResult("INPUT_PASSWORD_DIALOG_TAG", null, DialogInterface.BUTTON_POSITIVE, "1111",
-                tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0)));
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1111");
         Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("AUTH_PASSWORD_OU_LOGIN_LOCK_DIALOG_TAG") != null);
         Journey.press(main, "AUTH_PASSWORD_OU_LOGIN_LOCK_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
         // The locked attempt registered nothing on the sensor.
@@ -171,13 +193,27 @@
         // Reset so the third attempt can succeed.
         sensor.nearby.get(NEARBY).failures = 0;
 
-        tab.onInputDialogResult("INPUT_PASSWORD_DIALOG_TAG", null, DialogInterface.BUTTON_POSITIVE, "1111",
-                tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0)));
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1111");
         Journey.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         // With the right password, the unit is now registered on the sensor and its settings
         // screen is starting.
         assertTrue(sensor.units.containsKey(NEARBY));
         Journey.follow(main, LinkDeviceSettingActivity.class);
+    }
+
+    @Test
+    public void cancellingThePasswordDialogRegistersNothing() {
+        LinkDeviceFragment tab = linkTab();
+        inRange(tab, NEARBY, 2);
+        tab.deviceListView.performItemClick(null, 1, 0);
+        Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("INPUT_PASSWORD_DIALOG_TAG") != null);
+        // The right password is typed, so only the negative button can keep the unit out.
+        answerPassword(tab, DialogInterface.BUTTON_NEGATIVE, "1111");
+        Journey.pass(300);
+        assertFalse(sensor.units.containsKey(NEARBY));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The unit is still offered as nearby for another attempt.
+        assertEquals(NEARBY, ((DeviceItem) tab.deviceAdapter.getItem(0)).localName);
     }
 
     @Test
@@ -297,8 +333,7 @@
         sensor.nearby.get(NEARBY).linkedElsewhere = true;
         inRange(tab, NEARBY, 2);
         // The right password is entered, but a reset confirmation comes instead of registration.
-        tab.onInputDialogResult("INPUT_PASSWORD_DIALOG_TAG", null, DialogInterface.BUTTON_POSITIVE, "1111",
-                tab.createDeviceArgs((DeviceItem) tab.deviceAdapter.getItem(0)));
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1111");
         Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_RESET_DEVICE_DIALOG_TAG") != null);
         Journey.press(main, "CONFIRM_RESET_DEVICE_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
         // After the reset the unit is registered, and its settings screen starts as it does in a
@@ -307,4 +342,27 @@
         Journey.untilStarted(main);
         Journey.follow(main, LinkDeviceSettingActivity.class);
     }
+
+    @Test
+    public void decliningTheResetLeavesTheUnitUnregistered() {
+        LinkDeviceFragment tab = linkTab();
+        sensor.nearby.get(NEARBY).linkedElsewhere = true;
+        inRange(tab, NEARBY, 2);
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1111");
+        Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_RESET_DEVICE_DIALOG_TAG") != null);
+        // Declining keeps the unit linked to the other sensor, unregistered here, with no
+        // settings screen starting.
+        Journey.press(main, "CONFIRM_RESET_DEVICE_DIALOG_TAG", DialogInterface.BUTTON_NEGATIVE);
+        Journey.pass(300);
+        assertFalse(sensor.units.containsKey(NEARBY));
+        assertTrue(sensor.nearby.get(NEARBY).linkedElsewhere);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // A later attempt asks again, and accepting the reset then registers the unit.
+        Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_RESET_DEVICE_DIALOG_TAG") == null);
+        answerPassword(tab, DialogInterface.BUTTON_POSITIVE, "1111");
+        Journey.until(() -> main.getSupportFragmentManager().findFragmentByTag("CONFIRM_RESET_DEVICE_DIALOG_TAG") != null);
+        Journey.press(main, "CONFIRM_RESET_DEVICE_DIALOG_TAG", DialogInterface.BUTTON_POSITIVE);
+        Journey.until(() -> sensor.units.containsKey(NEARBY));
+    }
 }
